The feedback screen's test walks a single path: both fields empty, then the text field filled, then three pictures and one more, then a successful submit. Several behaviours the screen must keep are never exercised. Nothing checks that a filled phone field cannot make up for an empty text field, or that a refused submit leaves the screen open. Nothing picks pictures one at a time, handles a cancelled picker, or sends feedback without pictures. The test should cover these paths as well, so that a regression in any of them fails loudly.

The feedback part of this class is one long method, `feedbackNeedsBothFieldsAndTakesUpToFourPictures`. It taps `download` with both fields empty and expects the toast "请输入邮箱". It types into `editText`, taps again and expects "请输入手机号". It then grants `MANAGE_EXTERNAL_STORAGE` and `CAMERA` through the shadow application, runs two picker rounds, types the phone number and submits. Each step is checked, but every step follows the one order the method was written in, and each branch is touched only in the direction that path needs.

Take the validation order first. The comment says `editText` is checked before `phone_edit`. The only evidence is that the toast changes once `editText` is filled. No case has the phone filled and the text empty. If the screen tested the phone first, or tested only that some field is non-empty, the present asserts would still pass. I want the swapped case: clear `editText`, fill `phone_edit`, tap, and expect "请输入邮箱" again. Checking only the toast after a repeated refusal is weak, because `toast()` probably returns the latest toast. The case is ordered so the previous toast was "请输入手机号", which means a screen that shows nothing, or shows the phone message, fails the assert.

Refusals also have to keep the screen open. The profile test already does this for an empty name: `settle()` and then `assertFalse(edit.isFinishing())`. The feedback test never checks it. After the two refusals I call `settle()` and assert the screen is not finishing. Then I restore the text and clear the phone, so the rest of the method starts from the same state it does today.

The picture rounds sit inline in a `for` loop over `String[][]`. Each round settles, clicks the last child, takes the next started-for-result intent, compares `maxCount` with `4 - a.getPicture().size()`, and answers through `receiveResult` with `Activity.RESULT_OK` and the paths under "selectItems". I want two more tests that pick pictures. Copying that loop body four times would be noisy, so I move it into a helper, `pick`. It takes the activity, the list, the result code and the paths, and returns the `maxCount` the picker was started with. The helper reads `maxCount` before answering, just as the loop does before `receiveResult`. The permission grant and the `pictureList` lookup also belong together, because every picture test needs both before it taps the add tile. I put them in a small `pictureList` helper as well.

Using the helper changes what the rounds assert, but only by making the checks stricter. The loop compared `maxCount` against `4 - size`, a relation that would also hold if the first round added nothing. The new lines assert the values: 4 for the first round, then `a.getPicture().size()` equal to 3. After a settle the list must hold 4 children, three pictures plus the add tile. The second round must then report 1. With the old inputs, the first round starts with 0 pictures and gives maxCount 4; the second starts with 3 and gives 1. The new asserts pin exactly those numbers. They also add the intermediate size and child count, which the loop never checked. The final asserts, 4 pictures and 4 children with no add tile, stay as they are.

The first new test picks one picture at a time. The present rounds jump from 0 to 3, so they never show the limit counting down one step at a time, which is the case where an off-by-one would show. In the loop of the new test, pick `i` must see `maxCount` of `4 - i`: 4, 3, 2, then 1. After each pick the picture count must be `i + 1`. The child count must be `i + 2` while the add tile is still there, and exactly 4 once the fourth picture replaces it. Before any pick the list must hold only the add tile, a single child. That count follows from the existing comment that the last child is the add tile and the existing assert that four pictures leave four children.

The second new test covers a cancelled picker. `receiveResult` is only ever called with `RESULT_OK` today. A screen that adds paths whatever the result code would pass everything here. I answer the first picker with `Activity.RESULT_CANCELED` and still include a path under "selectItems". That way the test fails if the screen reads the extras without looking at the code. The picture count must stay 0. The next tap must still reach a picker, and that picker must still offer 4. A real `RESULT_OK` answer after that must bring the count to 1. Passing an intent rather than null keeps the test about the result code instead of a missing-data crash.

The third new test sends feedback without pictures. The only successful submit today comes after four pictures. If the screen had come to require at least one picture, or crashed on an empty list, nothing would notice. The test asserts the picture list starts empty, fills both fields, taps `download`, and expects "谢谢你的反馈" and a finishing screen. These are the same two checks the long test ends with.

I place this test just before the long feedback test and the two picker tests just after it, so all feedback cases sit together. The helpers go next to `text` and `started`, with javadoc in the same style as those two. The `pick` javadoc states the precondition the loop's comment stated: the last child is the add tile only while fewer than four pictures are held. It also notes that the call throws if no picker started. `getNextStartedActivityForResult()` probably returns null in that case, which dereferencing `.intent` turns into an exception, the same convention `started` documents.

`pick` declares `throws Exception` because it calls `settle()`, which the test methods already call inside `throws Exception` signatures. A broad throws clause compiles whatever `settle` actually declares. `Activity.RESULT_CANCELED` comes from the `Activity` class already imported, and `Permission`, `RecyclerView`, `ArrayList` and `Arrays` are already imported. No new import is needed, and no imports become unused, because the helpers still use everything the loop used.

I could have split the long method itself into separate validation, picture and submit tests. That would lose something the method does check today: the same activity keeps its typed text and its pictures across refusals, picker rounds and the final submit. I keep that end-to-end flow, sharpen it in place, and put the new paths beside it as tests of their own.

Nothing in the other tests changes. The profile, agreement, customer service, settings and guide tests keep their code and comments. The long feedback test keeps its name and all of its original assertions, with the per-round relation replaced by the concrete values it implied. The comment over the picker rounds is rewritten, because the part about tapping the last child and answering under "selectItems" now lives in the helper's javadoc.

@@ -79,6 +79,32 @@
      */
     private static String started(Activity a) {
         return shadowOf(a).getNextStartedActivity().getComponent().getShortClassName();
+    }
+
+    /**
+     * Grants the permissions the add tile asks for, so that tapping it reaches the picker intent,
+     * and returns the feedback screen's picture list.
+     */
+    private static RecyclerView pictureList(FeedbackActivity a) {
+        shadowOf(a.getApplication()).grantPermissions(Permission.MANAGE_EXTERNAL_STORAGE, Permission.CAMERA);
+        return a.findViewById(R.id.pictureList);
+    }
+
+    /**
+     * Taps the last child of the list, which is the add tile while fewer than four pictures are
+     * held, and answers the picker it starts with the given result code and the paths under
+     * "selectItems". Returns the "maxCount" the picker was started with. If the tap started no
+     * picker, the call throws.
+     */
+    private static int pick(FeedbackActivity a, RecyclerView list, int result, String... paths) throws Exception {
+        // Lets the list lay out its new children before its last child is read.
+        settle();
+        list.getChildAt(list.getChildCount() - 1).performClick();
+        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        int maxCount = picker.getIntExtra("maxCount", 0);
+        shadowOf(a).receiveResult(picker, result,
+                new Intent().putStringArrayListExtra("selectItems", new ArrayList<>(Arrays.asList(paths))));
+        return maxCount;
     }
 
     @Test
@@ -156,6 +182,18 @@
     }
 
     @Test
+    public void feedbackSubmitsWithoutPictures() throws Exception {
+        FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // Pictures are optional: both fields filled and an empty picture list are enough to send.
+        assertEquals(0, a.getPicture().size());
+        type(a.getWindow().getDecorView(), R.id.editText, "按钮太小");
+        type(a.getWindow().getDecorView(), R.id.phone_edit, "13800001111");
+        a.findViewById(R.id.download).performClick();
+        assertEquals("谢谢你的反馈", toast());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void feedbackNeedsBothFieldsAndTakesUpToFourPictures() throws Exception {
         FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         // With both fields empty the first toast is "请输入邮箱". Once editText is filled the toast
@@ -165,23 +203,25 @@
         type(a.getWindow().getDecorView(), R.id.editText, "按钮太小");
         a.findViewById(R.id.download).performClick();
         assertEquals("请输入手机号", toast());
-
-        // Permissions are granted through the shadow application up front so that tapping the add
-        // tile reaches the picker intent.
-        shadowOf(a.getApplication()).grantPermissions(Permission.MANAGE_EXTERNAL_STORAGE, Permission.CAMERA);
-        RecyclerView list = a.findViewById(R.id.pictureList);
-        // Two rounds pick three pictures, then one. Each round taps the last child (the add tile),
-        // and the picker's "maxCount" must be 4 minus the pictures already held: 4, then 1. The
-        // picked paths come back through receiveResult under "selectItems".
-        for (String[] picked : new String[][]{{"/tmp/a.png", "/tmp/b.png", "/tmp/c.png"}, {"/tmp/d.png"}}) {
-            // Lets the list lay out its new children before its last child is read.
-            settle();
-            list.getChildAt(list.getChildCount() - 1).performClick();
-            Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
-            assertEquals(4 - a.getPicture().size(), picker.getIntExtra("maxCount", 0));
-            shadowOf(a).receiveResult(picker, Activity.RESULT_OK,
-                    new Intent().putStringArrayListExtra("selectItems", new ArrayList<>(Arrays.asList(picked))));
-        }
+        // A filled phone field does not make up for an empty editText: the first check still fails.
+        type(a.getWindow().getDecorView(), R.id.editText, "");
+        type(a.getWindow().getDecorView(), R.id.phone_edit, "13800001111");
+        a.findViewById(R.id.download).performClick();
+        assertEquals("请输入邮箱", toast());
+        // Neither refusal finishes the screen.
+        settle();
+        assertFalse(a.isFinishing());
+        type(a.getWindow().getDecorView(), R.id.editText, "按钮太小");
+        type(a.getWindow().getDecorView(), R.id.phone_edit, "");
+
+        RecyclerView list = pictureList(a);
+        // Two rounds pick three pictures, then one. The picker's "maxCount" must be 4 minus the
+        // pictures already held: 4, then 1.
+        assertEquals(4, pick(a, list, Activity.RESULT_OK, "/tmp/a.png", "/tmp/b.png", "/tmp/c.png"));
+        assertEquals(3, a.getPicture().size());
+        settle();
+        assertEquals(4, list.getChildCount()); // three pictures and the add tile
+        assertEquals(1, pick(a, list, Activity.RESULT_OK, "/tmp/d.png"));
         assertEquals(4, a.getPicture().size());
         settle();
         assertEquals(4, list.getChildCount()); // the pictures, no add tile
@@ -192,6 +232,36 @@
         a.findViewById(R.id.download).performClick();
         assertEquals("谢谢你的反馈", toast());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void feedbackCountsDownThePickerLimitOnePictureAtATime() throws Exception {
+        FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        RecyclerView list = pictureList(a);
+        // Before any picture the list holds only the add tile.
+        settle();
+        assertEquals(1, list.getChildCount());
+        String[] picked = {"/tmp/a.png", "/tmp/b.png", "/tmp/c.png", "/tmp/d.png"};
+        for (int i = 0; i < picked.length; i++) {
+            // Each picker may only offer what is left of the four: 4, 3, 2, then 1.
+            assertEquals(4 - i, pick(a, list, Activity.RESULT_OK, picked[i]));
+            assertEquals(i + 1, a.getPicture().size());
+            settle();
+            // The add tile stays after the pictures until the fourth one takes its place.
+            assertEquals(i + 1 < 4 ? i + 2 : 4, list.getChildCount());
+        }
+    }
+
+    @Test
+    public void feedbackIgnoresACancelledPicker() throws Exception {
+        FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        RecyclerView list = pictureList(a);
+        // A picker closed without RESULT_OK adds nothing, even if its answer carries paths.
+        assertEquals(4, pick(a, list, Activity.RESULT_CANCELED, "/tmp/a.png"));
+        assertEquals(0, a.getPicture().size());
+        // The add tile is still there, and the next picker still offers all four.
+        assertEquals(4, pick(a, list, Activity.RESULT_OK, "/tmp/b.png"));
+        assertEquals(1, a.getPicture().size());
     }
 
     @Test
